The screen content callback decides whether to redraw or skip by testing its change flags against bare numbers: 6, 4, 2, 19, 18, 1, 3 and 112. These numbers depend on one another, but nothing in the code says how, so changing one safely means working out the bit layout by hand, and a slip would show up as a stale or needlessly redrawn text field. Please rework the flag handling so that the meaning of each bit and the links between the values can be read in the class. Rendering, skipping and the flags handed to TextField must stay exactly as they are.

The invoke method does three jobs with one integer. It fills in the state of the content lambda when the caller gave none, it tests whether the group may be skipped, and it moves the lambda's state into the position TextField expects. Each job uses its own literals, and the comments beside them explain the arithmetic without saying that the jobs share one layout. The cause of the awkwardness is that shared layout being left implicit: 18 only makes sense once 2 is known to mean unchanged, and 19 only makes sense once 18 and the low bit are understood.

The layout can be derived from the values themselves. The content lambda uses 2 for unchanged and 4 for changed, which together give the mask 6. The value 18 is 2 plus 16, and 16 is the same unchanged bit moved three places left, into the next slot. The mask 19 is 18 plus the low bit, which is also handed to shouldExecute on its own. So I can define the smaller constants first and build 6, 18 and 19 from them, which puts the dependency in the code and not merely in a comment.

The mask 112 is the trap. It is tempting to derive it as the content mask shifted by three, but that is 48, not 112. The difference is 64, which is where an incoming bit of 8 lands after the shift. If the flags arrive as 14, the present expression passes 112 to TextField, while a mask of 48 would pass only 48 and quietly lose a bit. I therefore keep 112 as a literal and state beside it that the slot is three bits wide, so nobody tidies it into the wrong value later.

Naming the constants alone would leave invoke as one long run of bit operations, so I also give the two computations their own private static methods: one that refreshes the lambda's flags and one that produces the value for TextField. The skip test stays inline because, with named operands, it is a single comparison that belongs next to the shouldExecute call. I considered a small class wrapping the flags, but that would create an object on every invocation just to describe an integer, which is too much for code that probably runs often during recomposition.

Two inputs show that the result holds. With flags of 0 and a lambda the composer reports as changed, the present lines merge in 4, the masked value is 0 and so differs from 18, the low bit passed is 0, and TextField receives 32. The new lines compute the same 4, the same true test and the same 32. With flags of 18, the bits under 6 are already present, so the composer is not asked about the lambda either way. The test is false, and the group is skipped unless the composer itself demands execution.

The low bit deserves care as well. Flags of 19 give 19 under the mask, which is not 18, so the test is true even though both slots say unchanged. That behaviour depends on the low bit being part of the mask but not of the value compared against, and the constants keep exactly that asymmetry. The composer is also still asked about the lambda only when neither of its two bits is set, which matters because the call to changed probably records the value in the composition.

The local alias composerImpl casts a Composer to Composer and adds nothing, so the rewritten body uses composer throughout. The literals 24576 and 8192 stay as they are. They are passed straight to TextField and take no part in this class's own flag arithmetic, so any name I gave them would describe TextField's contract and not something this code establishes. The constructor, the public fields and the signature of invoke are untouched, so existing uses should not notice anything.

A test with a fake composer should pin down whether changed is called, both arguments given to shouldExecute, and the flags reaching TextField. Useful inputs are 0 with either answer from changed, 16 with an unchanged lambda, 18, 19 and 14. The case of 16 is worth having because it becomes 18 only after the refresh, which proves that the skip test uses the refreshed flags and not the incoming ones. The case of 14 guards the wide mask.

@@ -3,7 +3,8 @@
  * captures a navigator, header and footer flags, layout config, colors, three composable text
  * slots and two modifier values. invoke receives a composable content lambda, the Composer and an
  * integer of change flags. It refreshes the flags for the lambda, then either skips the group or
- * forwards every captured value plus the lambda to TypedFactory.TWO.TextField.
+ * forwards every captured value plus the lambda to TypedFactory.TWO.TextField. The constants at
+ * the top of the class describe the layout of the change flags.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -13,6 +14,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeScreenContent implements Function3 {
+
+    // State of the content lambda in the flags given to invoke. With neither bit set, the caller
+    // passed no change information for it.
+    private static final int CONTENT_UNCHANGED = 2;
+
+    private static final int CONTENT_CHANGED = 4;
+
+    private static final int CONTENT_MASK = CONTENT_UNCHANGED | CONTENT_CHANGED;
+
+    // Low bit; when it is set, the flag test always asks for execution.
+    private static final int FORCE_EXECUTE = 1;
+
+    // Distance in bits from one slot of the flags to the next.
+    private static final int SLOT_SHIFT = 3;
+
+    // The group may be skipped when the lambda's slot and the one after it both say unchanged.
+    private static final int SKIPPABLE_FLAGS = CONTENT_UNCHANGED | (CONTENT_UNCHANGED << SLOT_SHIFT);
+
+    private static final int SKIP_TEST_MASK = SKIPPABLE_FLAGS | FORCE_EXECUTE;
+
+    // TextField's slot for the lambda. It is three bits wide, so it is more than CONTENT_MASK shifted.
+    private static final int TEXT_FIELD_CONTENT_MASK = 112;
 
     public final ModifierSpec modifier;
 
@@ -47,26 +70,31 @@
         this.onAction = modifier2;
     }
 
+    // Asks the composer about the content lambda only if the caller passed no information for it.
+    private static int refreshContentFlags(Function2 composableFunction, Composer composer, int flags) {
+        if ((flags & CONTENT_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(composableFunction) ? CONTENT_CHANGED : CONTENT_UNCHANGED);
+    }
+
+    // Moves the lambda's bits into the slot where TextField expects them; for example, flags of 4
+    // become 32.
+    private static int toTextFieldFlags(int flags) {
+        return (flags << SLOT_SHIFT) & TEXT_FIELD_CONTENT_MASK;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 composableFunction = (Function2) obj;
         Composer composer = (Composer) obj2;
-        int iIntValue = ((Integer) obj3).intValue();
-        // With no bits set under mask 6, the caller passed no change information for the content
-        // lambda, so the composer is asked and 4 (changed) or 2 (unchanged) is merged in.
-        if ((iIntValue & 6) == 0) {
-            iIntValue |= ((Composer) composer).changed(composableFunction) ? 4 : 2;
-        }
-        Composer composerImpl = (Composer) composer;
+        int flags = refreshContentFlags(composableFunction, composer, ((Integer) obj3).intValue());
         // Re-execution is skipped and the composer jumps to the group end unless the flag test or
         // the composer demands execution.
-        if (!composerImpl.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
-            composerImpl.skipToGroupEnd();
+        if (!composer.shouldExecute((flags & SKIP_TEST_MASK) != SKIPPABLE_FLAGS, flags & FORCE_EXECUTE)) {
+            composer.skipToGroupEnd();
         } else {
-            // The flags are shifted three places left and masked with 112 before being passed as
-            // TextField's change flags, so the lambda's bits land in the next slot; for example,
-            // flags of 4 become 32.
-            TypedFactory.TWO.TextField(this.navigator.current.key, composableFunction, this.showHeader, this.showFooter, this.layoutConfig, this.colors, false, null, this.titleText, this.subtitleText, this.actionText, this.modifier, this.onAction, null, composerImpl, (iIntValue << 3) & 112, 24576, 8192);
+            TypedFactory.TWO.TextField(this.navigator.current.key, composableFunction, this.showHeader, this.showFooter, this.layoutConfig, this.colors, false, null, this.titleText, this.subtitleText, this.actionText, this.modifier, this.onAction, null, composer, toTextFieldFlags(flags), 24576, 8192);
         }
         return Unit.INSTANCE;
     }
